The math space view repeats the same steps in layout, line break cost and deletability to get at its space attributes, and it states the rule for when a space carries its own line break twice, in opposite forms. Each of these should be stated once, so that cost and deletability cannot drift apart. Widths, costs and delete behaviour must all stay as they are.

Three methods here begin the same way: ask for the model, read its attributes if there is a model, and check that the result is a WmiMathSpaceAttributeSet before casting. layoutView and getLinebreakCost use identical lines for it, while isDeletableSpace splits the read and the type check around a try block and casts inside its return expression. Besides that, the question of whether the linebreak is something other than LINEBREAK_AUTO is answered twice. getLinebreakCost asks it as a nested negated test, and isDeletableSpace asks the reverse through an or. The two must agree, because a space that supplies its own break cost is exactly one that isDeletableSpace refuses, yet nothing in the code ties them together.

I want one private method that returns the typed attributes or null, and one private predicate that says whether those attributes set a break of their own. Null then covers both a missing model and attributes of another type, which the present code already treats alike in all three places. I could stop at the typed accessor, but the break rule would still exist in two polarities, and that is the part most likely to go wrong when somebody changes it. Expressing isDeletableSpace through getLinebreakCost returning -1 is tempting but unsafe: I would have to check that getLinebreakValueCost never yields -1 for a real break value, and a cost should not double as a flag anyway.

The read failure needs care. layoutView and getLinebreakCost let WmiNoReadAccessException through, whereas isDeletableSpace turns it into false. So the accessor declares the exception and only isDeletableSpace catches it. The predicate must accept null and answer false, since a view without space attributes reports -1 and counts as deletable today. I also keep the constant on the left of equals, so that a null linebreak is still treated as not auto, as it is now.

Take a view with no model. At present attributes is null, the cost stays -1 and isDeletableSpace gives true; with the new lines the accessor gives null, the predicate gives false, and the results are again -1 and true. Now take a space whose linebreak differs from LINEBREAK_AUTO. At present the cost is whatever getLinebreakValueCost returns and isDeletableSpace gives false; afterwards the predicate is true and both answers are the same. An auto space gives -1 and true either way.

The public signatures stay as they are, so WmiCostBasedBreaker, which takes its cost from getLinebreakCost, is unaffected. The width calculation in layoutView keeps its expression and merely runs under a null check instead of a type check. A test should pin down cost and deletability together for an auto space, a space with another linebreak value and a view without a model, plus the unreadable model, where getLinebreakCost throws and isDeletableSpace returns false.

@@ -29,9 +29,8 @@
     public void layoutView() throws WmiNoReadAccessException
     {
         WmiMathTextView.setDefaultHeight(this);
-        WmiAttributeSet attributes = getModel() != null ? getModel().getAttributesForRead() : null;
-        if (attributes instanceof WmiMathSpaceModel.WmiMathSpaceAttributeSet) {
-            WmiMathSpaceModel.WmiMathSpaceAttributeSet spaceAttributes = (WmiMathSpaceModel.WmiMathSpaceAttributeSet) attributes;
+        WmiMathSpaceModel.WmiMathSpaceAttributeSet spaceAttributes = getSpaceAttributes();
+        if (spaceAttributes != null) {
             WmiMathDocumentView docView = getDocumentView();
             width = WmiMathViewUtil.getPixelValueForDimension(spaceAttributes.getWidth(), spaceAttributes,
                 docView != null && docView.isPrintView()) * getZoomFactor() / 100;
@@ -45,15 +44,8 @@
      */
     public int getLinebreakCost() throws WmiNoReadAccessException
     {
-        WmiAttributeSet attributes = getModel() != null ? getModel().getAttributesForRead() : null;
-        int cost = -1;
-        if (attributes instanceof WmiMathSpaceModel.WmiMathSpaceAttributeSet) {
-            WmiMathSpaceModel.WmiMathSpaceAttributeSet spaceAttributes = (WmiMathSpaceModel.WmiMathSpaceAttributeSet) attributes;
-            if (!WmiMathSpaceModel.LINEBREAK_AUTO.equals(spaceAttributes.getLinebreak())) {
-                cost = spaceAttributes.getLinebreakValueCost();
-            }
-        }
-        return cost;
+        WmiMathSpaceModel.WmiMathSpaceAttributeSet spaceAttributes = getSpaceAttributes();
+        return hasOwnLinebreak(spaceAttributes) ? spaceAttributes.getLinebreakValueCost() : -1;
     }
 
     /**
@@ -62,13 +54,31 @@
      */
     public boolean isDeletableSpace()
     {
-        WmiAttributeSet attributes = null;
         try {
-            attributes = getModel() != null ? getModel().getAttributesForRead() : null;
+            return !hasOwnLinebreak(getSpaceAttributes());
         } catch (WmiNoReadAccessException e) {
             return false;
         }
-        return !(attributes instanceof WmiMathSpaceModel.WmiMathSpaceAttributeSet)
-            || WmiMathSpaceModel.LINEBREAK_AUTO.equals(((WmiMathSpaceModel.WmiMathSpaceAttributeSet) attributes).getLinebreak());
+    }
+
+    /**
+     * @return the attributes of the space, or null if there is no model or it has other attributes
+     * @throws WmiNoReadAccessException if the model cannot be read
+     */
+    private WmiMathSpaceModel.WmiMathSpaceAttributeSet getSpaceAttributes() throws WmiNoReadAccessException
+    {
+        WmiAttributeSet attributes = getModel() != null ? getModel().getAttributesForRead() : null;
+        return attributes instanceof WmiMathSpaceModel.WmiMathSpaceAttributeSet
+            ? (WmiMathSpaceModel.WmiMathSpaceAttributeSet) attributes : null;
+    }
+
+    /**
+     * @param spaceAttributes the attributes of the space, or null
+     * @return true if there are attributes and their linebreak is not auto
+     */
+    private static boolean hasOwnLinebreak(WmiMathSpaceModel.WmiMathSpaceAttributeSet spaceAttributes)
+    {
+        return spaceAttributes != null
+            && !WmiMathSpaceModel.LINEBREAK_AUTO.equals(spaceAttributes.getLinebreak());
     }
 }
